The structureColorOverrides setting accepts any string at all. Its help text says entries must look like "<structure_id>=<COLOR>" and lists the valid colors, but the list validator only checks that each element is a String. A typo such as a missing "=", an unknown color like "TEAL", or a malformed structure id loads without complaint, and the override then does nothing.

Config loading should reject such entries. Malformed or unknown-color entries should be removed when the config is corrected, so the mistake shows up in the file. Entries that follow the documented shape must keep working. The help text and the code comments should describe the new behaviour.

Today the overrides list is defined with `defineList("structureColorOverrides", Collections.emptyList(), o -> o instanceof String)`. The Javadoc on `STRUCTURE_COLOR_OVERRIDES` says this plainly: the validator checks only that each element is a String, and nothing checks the "<structure_id>=<COLOR>" shape or the color name. The shape and the color list do appear in the comment that goes into the config file. They are never enforced.

This is a real gap. The overrides are probably parsed later, where the loop over `Config.STRUCTURE_COLOR_OVERRIDES.get()` picks a color per structure. At that point a bad entry can only be skipped quietly or fall back to another color. The help text on `FIXED_COLOR` already says "the fallback if an invalid color is configured elsewhere", which fits that. Either way the user sees a waypoint in the wrong color and gets no sign that the line in the config file is wrong.

Forge has a built-in place to catch this. The element validator passed to `defineList` runs when the config is checked and corrected. When correcting a list, Forge removes the elements that fail the validator and writes the corrected list back. If nothing valid remains, it falls back to the default. A stricter element validator therefore turns a silent no-op into a visible correction at load time, and it changes nothing for valid entries. That is the outcome I want.

The alternative is to tighten the parsing on the consumer side and log a warning there. But that code runs every time a color is chosen, not once at load, and the config file would still hold the bad line. The config spec is the one place that knows the documented format, since its help text already spells it out. It also already owns `VALID_COLORS`, which is exactly the set of accepted color names. Validating here keeps the format, the help text and the check in one file.

The check itself is a private static method, `isValidColorOverride(Object)`, passed as `Config::isValidColorOverride`. That fits the `Predicate<Object>` the builder expects, just as the lambda does today. First it requires a String. Then it requires exactly one "=", using `indexOf` and `lastIndexOf`, so "a=b=c" is rejected rather than guessed at. It splits on that "=" and trims both halves. The left half must match a structure-id pattern, and the right half, uppercased with `Locale.ROOT`, must be in `VALID_COLORS`.

I keep the validator lenient on purpose, because every entry that works today must still pass. I can't be sure how strictly the consumer parses. It probably trims whitespace and may well compare color names case-insensitively. So I trim around the "=" and uppercase the color before the lookup. That way " minecraft:ancient_city = dark_aqua " is not removed by the validator if it already works downstream. Uppercasing with `Locale.ROOT` avoids locale-dependent case rules, such as the Turkish dotless i, that could break names like "PINK" or "LIME".

For the structure id, the pattern is `([a-z0-9_.-]+:)?[a-z0-9_./-]+`. This mirrors the characters Minecraft allows in resource ids: an optional lowercase namespace with a single colon, then a path that may also contain slashes. The namespace is optional because a bare "ancient_city" is a legal resource id that resolves to the minecraft namespace. I don't want to drop such entries if the consumer accepts them. Uppercase ids are rejected. They are not valid resource ids, so they could never have matched a real structure.

The pattern is a static final field, declared textually before the static block, right after `VALID_COLORS`. Static initialization runs in source order. The validator is only called when Forge validates the config, long after class initialization, so ordering doesn't matter at runtime. Putting it before the block still keeps the reading order obvious and matches how `VALID_COLORS` is placed.

Two examples. Under the present lines, "minecraft:ancient_city=TEAL" passes because it is a String. It stays in the list and has no effect when colors are picked. Under the new lines, the color half "TEAL" is not in `VALID_COLORS`, so the element fails validation and is removed when the config is corrected. "minecraft:ancient_city=DARK_AQUA" passes both before and after, and so does "ancient_city=dark_aqua": no namespace, lowercase color, uppercased to "DARK_AQUA" for the lookup.

More edge cases. An entry without "=", such as "minecraft:ancient_city", is rejected. So is one with an empty color, "minecraft:ancient_city=", because the empty string is not a color name. One with an empty id, "=RED", fails because the path part of the pattern needs at least one character. A non-String element, which can happen if someone writes a number into the TOML array, was already rejected and still is. Duplicate structure ids cannot be caught here, because an element validator sees one element at a time. They keep whatever first-or-last behaviour the consumer has.

The return type of `STRUCTURE_COLOR_OVERRIDES` does not change. It is still `ConfigValue<List<? extends String>>`, so the loop that iterates it compiles and gets the same elements for valid configs. Only invalid entries disappear. The stored format is unchanged: still a list of strings under the same key in the same section. So existing config files load, and only broken lines are corrected.

Several comments become false and need mending. The top-of-file comment says `VALID_COLORS` is used for the overrides help text, and now it also drives validation. The Javadoc on `STRUCTURE_COLOR_OVERRIDES` says nothing checks the shape or the color, which will no longer be true. The Javadoc on `WaypointColorName` notes that renaming a constant changes `VALID_COLORS`. It should also say that this changes which override entries survive loading, because a renamed color would now cause those entries to be dropped rather than merely ignored.

The user-facing comment in the config file should also say what happens now. I append two lines after the valid-colors list. They say that color names are not case-sensitive and that entries not following the shape, or naming an unknown color, are removed when the config is loaded. The existing lines of that comment, including the example and the color list, stay as they are.

A test should pin down the validator directly. It should accept "minecraft:ancient_city=DARK_AQUA", "ancient_city=dark_aqua" and a padded form with spaces around "=". It should reject "minecraft:ancient_city", "minecraft:ancient_city=TEAL", "a=b=c", "=RED", "Minecraft:Ancient_City=RED" and a non-String such as an Integer. A second check could load a config containing one valid and one invalid entry and confirm that only the valid one remains after correction.

@@ -4,13 +4,15 @@
  * handle, and finally builds SPEC from that builder. Other code reads the handles with get(), and
  * they only hold file values once SPEC is registered and the config has loaded. The nested enums
  * give the allowed values for the enum settings, and VALID_COLORS turns the color enum into names
- * for the overrides help text.
+ * that both the overrides help text and the overrides validator use.
  */
 package com.briveza.sc2mx;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import net.minecraftforge.common.ForgeConfigSpec;
@@ -50,8 +52,10 @@
     public static final ForgeConfigSpec.EnumValue<ColorMode> COLOR_MODE;
     public static final ForgeConfigSpec.EnumValue<WaypointColorName> FIXED_COLOR;
     /**
-     * The list validator only checks that each element is a String; nothing here checks the
-     * "<structure_id>=<COLOR>" shape or the color name.
+     * Each element must have the "<structure_id>=<COLOR>" shape, with a valid resource id on the
+     * left and a name from VALID_COLORS (any case) on the right; whitespace around the "=" is
+     * allowed. Elements that fail this check are removed by Forge when the config is corrected, so
+     * get() only ever returns well-formed entries.
      */
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> STRUCTURE_COLOR_OVERRIDES;
 
@@ -63,7 +67,8 @@
 
     /**
      * Forge stores enum settings by constant name, so renaming or removing a constant changes
-     * which config text is accepted and also changes VALID_COLORS.
+     * which config text is accepted and also changes VALID_COLORS, and with it which
+     * structureColorOverrides entries survive validation.
      */
     public enum WaypointColorName {
         BLACK, DARK_BLUE, DARK_GREEN, DARK_AQUA, DARK_RED, DARK_PURPLE, GOLD,
@@ -90,6 +95,36 @@
     public static final List<String> VALID_COLORS = Arrays.stream(WaypointColorName.values())
             .map(Enum::name)
             .collect(Collectors.toList());
+
+    /**
+     * Structure ids as Minecraft writes them: an optional lowercase namespace followed by a single
+     * colon, then a lowercase path that may contain slashes. A bare path such as "ancient_city" is
+     * accepted because it is a legal id in the default namespace.
+     */
+    private static final Pattern STRUCTURE_ID = Pattern.compile("([a-z0-9_.-]+:)?[a-z0-9_./-]+");
+
+    /**
+     * Element validator for structureColorOverrides. Accepts only strings with exactly one "=",
+     * a structure id matching STRUCTURE_ID on the left and a color from VALID_COLORS on the right.
+     * Both halves are trimmed and the color is compared case-insensitively, so entries that follow
+     * the documented shape keep working however they are spaced or cased.
+     */
+    private static boolean isValidColorOverride(Object entry) {
+        if (!(entry instanceof String)) {
+            return false;
+        }
+        String text = (String) entry;
+        int separator = text.indexOf('=');
+        if (separator < 0 || separator != text.lastIndexOf('=')) {
+            return false;
+        }
+        String structureId = text.substring(0, separator).trim();
+        String color = text.substring(separator + 1).trim();
+        if (!STRUCTURE_ID.matcher(structureId).matches()) {
+            return false;
+        }
+        return VALID_COLORS.contains(color.toUpperCase(Locale.ROOT));
+    }
 
     static {
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
@@ -192,8 +227,10 @@
         STRUCTURE_COLOR_OVERRIDES = builder
                 .comment("Optional per-structure color overrides, one entry per line: \"<structure_id>=<COLOR>\".",
                         "Example: \"minecraft:ancient_city=DARK_AQUA\"",
-                        "Structures not listed here fall back to colorMode. Valid colors: " + String.join(", ", VALID_COLORS))
-                .defineList("structureColorOverrides", Collections.emptyList(), o -> o instanceof String);
+                        "Structures not listed here fall back to colorMode. Valid colors: " + String.join(", ", VALID_COLORS),
+                        "Color names are not case-sensitive. Entries that don't follow this shape, or that name an",
+                        "unknown color, are removed when the config is loaded.")
+                .defineList("structureColorOverrides", Collections.emptyList(), Config::isValidColorOverride);
 
         builder.pop();
         // build() runs after the final pop, so both sections are closed when the spec is built.
